Every refresh of the product detail template rebuilds all of its item views from scratch, even when the new data has the same layout as before. The container is cleared first and each view is inflated again. The content height drops to nothing for a moment, so the screen probably jumps back to the top, flickers, and spends work on views that could have stayed. Refreshing should keep the item views already on screen wherever the kind of item at a position is unchanged and bind them to the new data. Views should be created only where the kind differs, and leftovers dropped.

Today `setData` starts with `mConatiner.removeAllViews()` under the comment 每次清空. Every non-null holder then goes through `CRMViewUtils.createView(itemHolder.viewType, getContext())`, gets full-width layout params, is added, and is bound when it implements `ItemViewBinder`. The container is never updated in place. Each call throws away everything and builds everything again, even when the new holders carry exactly the same sequence of `viewType`s as the last call.

That has two costs. The first is plain work: each item view is created again on every refresh. The second is visible. `TempleContainerScrollView` is a `ScrollView` whose only child is `mConatiner`. Removing all children collapses that child's height, so the scroll offset is probably clamped back to the top before the new views are laid out. The detail page reaches this view through `getScrollView()`, so a data refresh there probably makes the page jump and flicker. Any state an item view keeps outside its bound data is lost as well.

The fix is to reuse views by position. The view at position n was created for some `viewType`. If the holder that now lands at position n has the same `viewType`, that view is kept and `setData` is called on it again with the new holder. If the type differs, a new view is created and put in its place. Once the list is done, any children beyond the last bound position are removed. The final children then match what the old code would have built, in the same order, but unchanged positions skip creation.

To make the type decision I need to know what each child was created for. `mConatiner` is private and only this class adds to it, so I can keep a parallel `List<Object>` of view types in child order. I avoid `View.setTag(Object)` because item views may well use their own tag. The keyed `setTag` needs a resource id, which this class has none of. I store `itemHolder.viewType` as an `Object`. Whatever its declared type is, it boxes into the list. I compare with a null-safe `equals`, so an int type compares as `Integer` values and a string type compares by content. `createView` is still called exactly as now, with `itemHolder.viewType`, so its signature does not matter to me.

I also considered a keyed diff that could match an item that moved to another position. The holders carry no stable identity that I know of, only a `viewType`, and the template is a short vertical list. Matching by position covers the common case of refreshing the same layout, and it keeps child order trivially right. A keyed diff would need identity data that does not exist.

The loop shape stays the same. A counter `bound` counts the item views actually placed, and it is also the position for the next one. Null holders are still skipped, and so are holders for which no view can be obtained. Neither advances `bound`, so they still leave no gap. A helper takes the position and the holder and returns the view to bind. If a child exists at that position with the same type, it returns that child. Otherwise it creates the view, sets the `MATCH_PARENT`/`WRAP_CONTENT` params, removes a stale child at that position if there is one, and inserts the new view at that position. It keeps the type list in step and returns the view. It creates before it removes. If `createView` gives null, the stale child stays where it is. The next holder may still match it, or it is replaced or trimmed later.

Binding stays after attachment, as the existing comment says. For a fresh view that holds because the helper inserts it before returning. A reused view is attached already. `setOnActionListener(this)` is called again on reused views, which simply sets the same listener.

The empty case needs care. Today `StringUtils.isEmpty(itemHolders)` returns right after the clear, so an empty or null list leaves the container empty. Since I no longer clear up front, that branch must itself drop every child and the whole type list before returning. After the loop, a trim to `bound` removes the children and types left over from a longer previous list. The trim uses `removeViews(keep, count - keep)` only when there is something beyond `keep`, and clears the type sublist the same way.

Take an example. The previous call had holders A, B and C with types 1, 2 and 1, and the new call has A′ and D with types 1 and 3. Today all three views are removed and two new ones are created. With the change, position 0 has type 1 against type 1, so the existing view is rebound with A′. Position 1 has type 2 against 3, so one view is created and replaces it, and `bound` ends at 2. The trim then removes the leftover third view. If the same three holders come back unchanged, today means three removals and three creations. With the change there are no `createView` calls, three rebinds, and the container never empties, so the scroll position probably survives.

One behavioural point is worth stating. A reused view now receives `setData` a second time, where before it always got a fresh instance. That only works if each `ItemViewBinder` fully rebinds from the holder it is given. That is probably how they are written, since the interface exists to push holder data into a view, but individual binders still have to be checked for state they never reset. Views that do not implement `ItemViewBinder` are reused as they are when their type matches. Nothing bound data into them before either.

Several comments have to follow the code. The header comment says the list is rebuilt on every call, and the comment about old items being removed first no longer describes the order of work, so both get rewritten. The 每次清空 comment goes together with the blanket clear. The field gets a comment saying it mirrors the children of `mConatiner`. The new `ArrayList` needs an import. The public `setData` signature, the constructors and `onViewActionClick` stay untouched, so `getScrollView()` callers compile and behave as before apart from the reuse.

A test should pin a few things down. Calling `setData` twice with the same types keeps the same child instances and calls `createView` only for the first call. A change of type at one position replaces only that child. A shorter list leaves exactly `bound` children. An empty or null list leaves none. A holder whose view cannot be created leaves no gap and does not destroy the child at that position before a replacement exists. The child order should equal the order of the non-skipped holders in every case.

@@ -1,9 +1,10 @@
 /*
- * Scrollable container that rebuilds a vertical list of item views from a list of holders on every
- * setData call. CRMViewUtils.createView turns each holder's viewType into a view, which is added
- * at full width. The view is then bound if it implements ItemViewBinder, with this scroll view
- * registered as its action listener. Item actions are forwarded to JumpActionManager with the
- * hosting Activity.
+ * Scrollable container that shows a vertical list of item views built from a list of holders.
+ * Each setData call reuses the view already shown at the same position when its viewType matches,
+ * and otherwise turns the holder's viewType into a new view via CRMViewUtils.createView, added at
+ * full width. The view is then bound if it implements ItemViewBinder, with this scroll view
+ * registered as its action listener. Views beyond the new list are dropped. Item actions are
+ * forwarded to JumpActionManager with the hosting Activity.
  */
 package com.brinovio.crmapp.common.view.widget;
 
@@ -23,6 +24,7 @@
 import com.brinovio.crmapp.view.base.IActionListener;
 import com.brinovio.crmapp.view.base.ItemViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
      * setData depends on it.
      */
     private LinearLayout mConatiner;
+
+    /**
+     * viewType of each child of mConatiner, in the same order, used to decide whether a child can
+     * be reused for the holder that lands at its position.
+     */
+    private final List<Object> mViewTypes = new ArrayList<>();
 
     public TempleContainerScrollView(Context context) {
         super(context);
@@ -62,11 +70,14 @@
 
     public void setData(List<CRMViewUtils.ItemHolder> itemHolders) {
 
-        // 每次清空
-        mConatiner.removeAllViews();
+        // An empty list drops every item view that is still shown.
+        if (StringUtils.isEmpty(itemHolders)) {
+            trimItems(0);
+            return;
+        }
 
-        // Old items are removed first, so an empty list leaves the container empty.
-        if (StringUtils.isEmpty(itemHolders)) return;
+        // Number of item views bound so far; it is also the position of the next one.
+        int bound = 0;
 
         for (int i = 0; i < itemHolders.size(); i++) {
 
@@ -75,24 +86,65 @@
             // view; neither leaves a gap.
             if (itemHolder == null) continue;
 
-          View itemView =  CRMViewUtils.createView(itemHolder
-                    .viewType, getContext());
+            View itemView = obtainItemView(bound, itemHolder);
             if (itemView == null) continue;
 
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
             // The view is attached before binding, and only ItemViewBinder views receive data and
-            // the action callback.
-            mConatiner.addView(itemView);
+            // the action callback. A reused view is bound again with the new holder.
             if (itemView instanceof ItemViewBinder) {
                 ((ItemViewBinder) itemView).setData(itemHolder);
                 ((ItemViewBinder) itemView).setOnActionListener(this);
             }
+            bound++;
 
         }
 
+        // Views left over from a longer previous list are dropped.
+        trimItems(bound);
+    }
 
+    /**
+     * Returns the attached view for the holder at position: the child already there when it was
+     * created for the same viewType, otherwise a new view put in its place. Returns null when no
+     * view can be created; the child at position is then left untouched.
+     */
+    private View obtainItemView(int position, CRMViewUtils.ItemHolder itemHolder) {
+        if (position < mConatiner.getChildCount()
+                && isSameViewType(mViewTypes.get(position), itemHolder.viewType)) {
+            return mConatiner.getChildAt(position);
+        }
+
+        View itemView = CRMViewUtils.createView(itemHolder.viewType, getContext());
+        if (itemView == null) return null;
+
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The stale view of another viewType at this position makes room for the new one.
+        if (position < mConatiner.getChildCount()) {
+            mConatiner.removeViewAt(position);
+            mViewTypes.remove(position);
+        }
+        mConatiner.addView(itemView, position);
+        mViewTypes.add(position, itemHolder.viewType);
+        return itemView;
+    }
+
+    private static boolean isSameViewType(Object oldType, Object newType) {
+        return oldType == null ? newType == null : oldType.equals(newType);
+    }
+
+    /**
+     * Removes every item view, and its recorded viewType, from position keep onwards.
+     */
+    private void trimItems(int keep) {
+        int count = mConatiner.getChildCount();
+        if (keep < count) {
+            mConatiner.removeViews(keep, count - keep);
+        }
+        if (keep < mViewTypes.size()) {
+            mViewTypes.subList(keep, mViewTypes.size()).clear();
+        }
     }
 
 
